Cancelling a video upload on the club picture screen does not reliably last. If the member presses cancel and then returns from any picker or the camera, even without choosing anything, the cancelled upload counts as live again. It can run on to the end and be published to the club against the member's wish, or disturb the progress dialog of the next video. A cancelled upload should stay cancelled whatever is picked afterwards, and should not affect a later upload. A newly chosen video must still start uncancelled and be cancellable itself.

The cancel state of a video upload lives in one boolean on the activity, isCancelToQiNiu. The dialog's cancel button sets it to true, MyUpCancellationSignal returns it to the upload library, and MyUpCompletionHandler checks it before doing anything with the result. All three refer to the activity's field, so they always see its present value and never the value that belonged to the upload they were created for.

The trouble comes from the reset. onActivityResult sets the flag to false as the first thing inside its try block, before it looks at requestCode or resultCode. The intention is sound, since a new upload must not be stopped by an old cancel. But the reset also revives the old upload if that one is not finished yet, because the old signal and the old completion handler read the same field. It also happens when the member only backs out of a picker, or when a photo and not a video comes back.

Take an upload of video A that the member cancels at 40 percent. The flag becomes true and the dialog closes. The member opens the picker and presses back, so onActivityResult arrives with RESULT_CANCELED. Under the present lines the flag is false again. If the library next polls A's signal after that moment, isCancelled returns false and A carries on. When A completes, the check in complete sees false as well and does not return early, so the result is handled as an ordinary upload and probably ends up in the club.

There is a second form of the same fault. Suppose the library did notice the cancel, but calls complete only after the reset. The early return is then skipped for an upload that was truly cancelled. The code further down probably treats such a result as a failed upload, which would mean a misleading message and perhaps a closed dialog for a video that is now being sent. How often the library polls, and when it reports back, still has to be checked, but the activity should not depend on that timing.

Moving the reset to a later point, for example to the place where a new upload starts, is the obvious small remedy. It would cure the case of backing out of a picker, but not the case where the member cancels A and promptly chooses video B. B's start would clear the flag while A may still be in flight, and A would come back to life just as before. One flag cannot say that A is cancelled and B is not, so the state has to belong to the upload.

MyUpCancellationSignal is the natural owner, because videoSignResultHandle already creates a new one for every upload. I will put isCancelToQiNiu inside it, starting as false, with a small cancel method that sets it to true and nothing that sets it back. The activity keeps only a reference to the signal of the upload started last, uploadCancelSignal, so that the dialog can find it. The reset in onActivityResult then has no purpose and goes away, since a fresh signal is uncancelled by construction.

The order in videoSignResultHandle matters. The dialog is opened through the START message, and createVideoDialog needs the signal at that time, so I will store the new signal before the message is sent. createVideoDialog will copy the reference into a final local, and the click listener will cancel that one. Reading the activity's field at click time would bring back a weaker version of the same problem, because the field may by then point at another upload.

MyUpCompletionHandler will receive the signal in its constructor and check the flag of that object. With the first example, A's signal stays true after the picker closes, so isCancelled returns true at the next poll, and complete logs the cancel and returns. For video B a second signal exists with the value false, so B's completion proceeds normally. Cancelling B sets only B's signal and leaves A's as it was.

Progress needs the same treatment. MyUpProgressHandler never looks at the cancel state today, so a chunk of A that was already under way can still report after B's dialog has opened. With a percent of 0.374 it computes 37 and sends that to the handler, which probably shows it in whichever dialog is current. A value of exactly 1.0 gives the 100 that, as the comment beside the calculation says, triggers STOP. Under the new lines both values are dropped for a cancelled upload, while an upload that is not cancelled still computes 37 and 100 as it does now.

The click runs on the main thread, whereas the library probably polls and reports from a worker thread. I will therefore declare the flag volatile, so that a cancel is seen without delay. No lock is needed, because the value only ever goes from false to true. The progress handler and the completion handler will read the field directly instead of calling isCancelled, since that method writes a log line each time and I don't want extra lines for every progress step.

Little else has to change. The handlers and the signal are private inner classes, so their new constructors concern nobody outside the activity. ClubDetailActivity and DynamicListActivity only open this screen with enterPage and a bundle, and that is untouched. The comments on the flag and on the click listener have to describe the per-upload arrangement, or they would mislead the next reader.

A test should cancel one upload, deliver an activity result with RESULT_CANCELED, and then assert that the first signal still reports true and that its completion posts nothing. A second case should cancel A, start B, and feed A's progress of 1.0 and its completion, expecting no message from A's progress handler and B's dialog still open. A third should check that B's signal starts as false, reports true after its own cancel button is pressed, and that an uninterrupted upload still sends its progress and proceeds past the cancel check.

@@ -248,10 +248,11 @@
 	CircleProgressView ccpv;
 	private boolean isViediHash = false;
 	/**
-	 * Set by the dialog's cancel button, read by MyUpCancellationSignal and MyUpCompletionHandler,
-	 * and reset in onActivityResult so that each new pick starts uncancelled.
-	 */
-	private boolean isCancelToQiNiu = false;
+	 * Signal of the video upload started last. videoSignResultHandle creates a new one for every
+	 * upload and createVideoDialog ties it to the cancel button, so each upload starts uncancelled
+	 * and a cancelled one stays cancelled whatever is picked afterwards.
+	 */
+	private MyUpCancellationSignal uploadCancelSignal;
 
 	/**
 	 * 生命周期开始
@@ -321,13 +322,16 @@
 		Button btnCancelUpload = (Button) window.findViewById(R.id.btn_cancel_upload);
 		ccpv.setMaxProgress(100);
 		btnCancelUpload.setVisibility(View.VISIBLE);
+		// Taken when the dialog is built, so the button cancels this upload and not one that is
+		// started later.
+		final MyUpCancellationSignal cancelSignal = uploadCancelSignal;
 		btnCancelUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling only sets the flag; the upload library polls it through
-				// MyUpCancellationSignal, and the completion handler returns early while it is
-				// set.
-				isCancelToQiNiu = true;
+				// Cancelling only sets the flag of this upload's signal; the upload library polls
+				// it, the progress handler drops further steps, and the completion handler returns
+				// early.
+				cancelSignal.cancel();
 				dlg.dismiss();
 			}
 		});
@@ -457,13 +461,18 @@
 				// 上传七牛云
 				final String vedioSign = (String) videoTokenData.get("upload_transcoding_token");
 				LogUtil.i(TAG, "视频签名已获取");
+				// One signal per upload, stored before START is sent so that the dialog finds it.
+				MyUpCancellationSignal cancelSignal = new MyUpCancellationSignal();
+				uploadCancelSignal = cancelSignal;
 				Message message = handler.obtainMessage();
 				message.what = FLAG_REQ_LODING_ANIMATON_START;
 				handler.sendMessage(message);
 				// Uploads currentVideoFilePath under the key vedioFileName; completion, progress
-				// and cancellation are reported through the three inner classes.
-				QiNiuUpload.upload(vedioFileName, currentVideoFilePath, vedioSign, new MyUpCompletionHandler(),
-						new UploadOptions(null, null, false, new MyUpProgressHandler(), new MyUpCancellationSignal()));
+				// and cancellation are reported through the three inner classes, which share the
+				// signal of this upload.
+				QiNiuUpload.upload(vedioFileName, currentVideoFilePath, vedioSign,
+						new MyUpCompletionHandler(cancelSignal),
+						new UploadOptions(null, null, false, new MyUpProgressHandler(cancelSignal), cancelSignal));
 
 			}
 		} catch (Exception e) {
@@ -543,8 +552,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Clears any earlier cancel so that a new upload is not stopped at once.
-			isCancelToQiNiu = false;
 			if (requestCode == FLAG_REQ_CAMERA && resultCode == RESULT_OK) {// 拍照
 				commpressImage(cameraPath);
 			} else if (requestCode == FLAG_REQ_CHOOSE_IMAGE && resultCode == RESULT_OK) {// 图库
@@ -713,12 +720,20 @@
 	 * 七牛云上传结果
 	 */
 	private class MyUpCompletionHandler implements UpCompletionHandler {
+		/** 本次上传的取消信号 */
+		private final MyUpCancellationSignal cancelSignal;
+
+		MyUpCompletionHandler(MyUpCancellationSignal cancelSignal) {
+			this.cancelSignal = cancelSignal;
+		}
+
 		@Override
 		public void complete(String key, ResponseInfo info, JSONObject response) {
 			try {
 				try {
-					// Cancelled uploads stop here, so nothing is posted to the server.
-					if (isCancelToQiNiu) {
+					// Cancelled uploads stop here, so nothing is posted to the server, even when
+					// another upload has started since.
+					if (cancelSignal.isCancelToQiNiu) {
 						LogUtil.i(TAG, "取消上传---------------------------");
 						return;
 					}
@@ -749,8 +764,20 @@
 	 * 七牛云上传视频的进度
 	 */
 	private class MyUpProgressHandler implements UpProgressHandler {
+		/** 本次上传的取消信号 */
+		private final MyUpCancellationSignal cancelSignal;
+
+		MyUpProgressHandler(MyUpCancellationSignal cancelSignal) {
+			this.cancelSignal = cancelSignal;
+		}
+
 		@Override
 		public void progress(String key, double percent) {
+			// A step still under way after a cancel must not move or close the dialog of a later
+			// upload.
+			if (cancelSignal.isCancelToQiNiu) {
+				return;
+			}
 			// Truncates toward zero, so 0.374 becomes 37; only a percent of exactly 1.0 reaches
 			// the 100 that triggers STOP.
 			int percentsProgress = (int) (100 * percent);
@@ -766,6 +793,19 @@
 	 * 七牛云上传视频取消
 	 */
 	private class MyUpCancellationSignal implements UpCancellationSignal {
+		/**
+		 * Set by the dialog's cancel button and never cleared. Volatile because the upload library
+		 * may poll it from another thread.
+		 */
+		private volatile boolean isCancelToQiNiu = false;
+
+		/**
+		 * 取消本次上传
+		 */
+		void cancel() {
+			isCancelToQiNiu = true;
+		}
+
 		@Override
 		public boolean isCancelled() {
 			LogUtil.i(TAG, "-----------------------------------------------q");
